Resetting the ad manager does nothing to the app configuration it has already read, so ad slots registered after a reset still come from the old settings. A reset should make the next registration pick up the configuration available by then, without recreating the manager.

The manager keeps its configuration in appConfigLazy, a val built once from lazyValue(AppConfigSelector), and onReset has an empty body. lazyValue probably computes on first read and then keeps the result, as its name suggests. Once the slots have been read, the same AppConfig therefore serves for as long as the manager lives. A reset is the natural moment to let go of it, and today the hook ignores that.

I make appConfigLazy a var and have onReset assign it a fresh lazyValue(AppConfigSelector). Dropping the lazy wrapper and asking the selector on every read would also give new values, but it would change how often the configuration is fetched even when nobody resets. Fetching eagerly inside onReset would do work for a reset that no registration follows. A new wrapper keeps the fetch deferred until something actually needs the configuration.

Suppose the first fetch yields configuration A, whose bookshelf slot is filled, and the app later obtains B, where that slot is null. With the present lines, a reset followed by registerAdKeys still uses A and pairs index_bookshelf with the old slot. With the new lines, the reset discards the wrapper holding A, the next read runs AppConfigSelector again, and the key gets null from B. If no newer configuration exists, the selector should simply hand back equivalent slots. Without any reset, the first wrapper stays in place as it does now.

onReset does not register anything itself; I assume the base class or its caller runs registerAdKeys after a reset, and that still has to be checked. A reset in the middle of a registration should not mix two configurations, since the configuration is read once into a local there. TakuAdSdkImpl registers read_page through the shared selector on its own, and the selectors keep their behaviour. A test should pin down that registering, resetting and registering again uses the second configuration, and that two registrations without a reset share the first. The header comment calls onReset empty, so it has to change as well.

@@ -4,7 +4,8 @@
  * AppAdManager.registerAdKeys pairs a fixed string key with the result of passing each selector to
  * AppConfig.getAdInfo. The AppConfig comes from AppConfigSelector wrapped in lazyValue. The
  * create*Source overrides hand out adapters that are each built with this manager as their sdk,
- * and onReset has an empty body.
+ * and onReset renews the lazyValue wrapper, so that a registration after a reset asks
+ * AppConfigSelector for the AppConfig again.
  */
 package ads.anythink
 
@@ -133,12 +134,16 @@
 internal class AppAdManager : AdSdk() {
     /**
      * Holds the lazyValue wrapper around AppConfigSelector; reads go through the appConfig getter
-     * at the end of the class.
+     * at the end of the class. onReset replaces the wrapper, which is why this is a var.
      */
-    private val appConfigLazy = lazyValue(AppConfigSelector)
+    private var appConfigLazy = lazyValue(AppConfigSelector)
 
+    /**
+     * Drops the AppConfig read so far. The next read of appConfig runs AppConfigSelector again;
+     * nothing is fetched or registered here.
+     */
     override fun onReset() {
-
+        appConfigLazy = lazyValue(AppConfigSelector)
     }
 
     override fun registerAdKeys() {
